Loading a hierarchy-top instance from a property map fails outright when the map has no type tag. The factory calls equals on the missing value and throws a NullPointerException. The method already declares CPException, and the comments promise null for anything it cannot read.

The variant is also named by the key of the sub-map the map carries. So a map that holds exactly one of the normal or dummy sub-maps should load as that variant. Maps that really cannot be decided should give null, the same as an unknown type. Maps with a type tag must read exactly as they do today.

Today the property-map factory reads the type tag with `holder.getPropertyValue(TYPE_TAG)`, casts it to String and compares it directly with `_type.equals(NORMAL_TAG)` and then `_type.equals(DUMMY_TAG)`. The comment above that read admits the cost: the tag is required, because calling equals on a missing value throws NullPointerException. Every other failure in the method is soft. An unknown type matches neither branch, and a missing sub-map fails the `!= null` check. In both cases the method falls through to `return(retVal)` with null. Only the missing tag escapes as an unchecked exception, which the declared `throws CPException` says nothing about.

The tag is also redundant information. As the second comment says, the type value names the key of the sub-map: type "normal" reads the map under "normal", and type "dummy" reads the one under "dummy". A map that lacks the tag but carries a single sub-map still says which variant it is. Crashing on it discards information the map already holds. Since dtOlapInstance reaches this factory through `createHierTopInstanceFromPropertyValue(new PropertiesHolder(htValues))`, the exception probably takes down the whole enclosing instance load, not just the hier-top part.

So I want two things. The comparisons must no longer throw on a missing tag. And when the tag is absent, the variant should come from whichever sub-map is present. I turn the comparisons around to `NORMAL_TAG.equals(_type)` and `DUMMY_TAG.equals(_type)`, so a null type can never throw. Just before them, if `_type` is null, I fill it from a small private helper. The helper looks up both `NORMAL_TAG` and `DUMMY_TAG` in the holder. It returns the tag whose sub-map is present when exactly one is present, and null otherwise. After that the existing branches run unchanged. The inferred tag picks the branch, the branch fetches the same sub-map again, wraps it in a PropertiesHolder and hands it to the matching subclass factory.

I considered throwing a CPException for a missing tag instead. That would turn the crash into a checked error, but it would still refuse maps that are perfectly readable. It would also be the only place in this method that throws, while unknown types and missing sub-maps quietly return null. Inferring the variant, and falling back to null when that fails, keeps one failure convention for the whole factory. I also looked at simply trying the normal sub-map and then the dummy one when the tag is missing. That would silently pick "normal" for a map that holds both. Treating the two-sub-map case as ambiguous is safer, because nothing in the map says which one was meant.

The precedence rule matters. A tag that is present always wins, even if it disagrees with the sub-maps in the map. With type "normal" and only a "dummy" sub-map, the normal branch finds no sub-map and returns null, exactly as it does now. Inference only fills a gap and never overrides a stored tag, so every map that loads today loads the same way. An unknown tag value is still non-null, so it skips inference and still returns null.

Two examples make the difference concrete. Take a holder with type "dummy" and a "dummy" sub-map. Under the present lines, `_type` is "dummy", the second branch builds a PropertiesHolder from that sub-map and returns the dummy factory's result. Under the new lines `_type` is the same non-null "dummy", inference is skipped, and the result is identical. Now take a holder with only a "normal" sub-map and no "type" entry. Under the present lines `_type` is null and `_type.equals(NORMAL_TAG)` throws NullPointerException. Under the new lines the helper sees the normal sub-map and not the dummy one, so it returns NORMAL_TAG. The first branch then reads that sub-map and returns whatever `createHierTopNormalInstanceFromPropertyValue` builds.

The remaining edge cases all end in null. With no type and no sub-maps, the helper returns null, neither `equals` matches, and the method returns null where it used to throw. With no type and both sub-maps, the result is the same: null by design. The helper relies on `getPropertyValue` returning null for absent keys, which the existing `!= null` checks on the sub-maps already assume. I declare `throws CPException` on the helper so it matches the enclosing method, whatever `getPropertyValue` itself may declare.

Comments have to follow the code. The line claiming the tag is required because of the NullPointerException becomes false, so I replace it with one that explains the fallback. The null-return comment above the branches gains the case of a missing type that cannot be inferred. The class header says the map's type tag names the variant; I extend it to say that a tagless map is read by the single sub-map it holds. Nothing is written differently. Whatever produces these maps, probably the subclasses' own output, still sets the tag, so this only widens what the reader accepts.

A test should pin down six cases. A tagged normal map and a tagged dummy map must produce the same instances as before. An untagged map with one sub-map must produce the matching variant. An untagged map with both sub-maps, and one with neither, must return null rather than throw. A tag that contradicts the only sub-map present must still return null, which shows that the stored tag keeps precedence over inference.

@@ -2,7 +2,8 @@
  * Abstract base for hierarchy-top instances, which come in two kinds, normal and dummy, as named
  * by olapHierTopType. Two static factories choose the concrete class: one from a model GUI object,
  * the other from a property map whose type tag names the variant and whose matching sub-map holds
- * its fields. Each subclass implements CPL output, the backing id and view construction, and every
+ * its fields; a map without the type tag is read by the one sub-map it holds, if it holds only one.
+ * Each subclass implements CPL output, the backing id and view construction, and every
  * one of them reports the HIERTOP instance type through getType.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
@@ -65,20 +66,23 @@
 	    	
 	    	dtOlapInstance retVal = null;
 			
-	    	// The type tag is required, because calling equals on a missing value throws
-	    	// NullPointerException.
+	    	// The type tag names the variant. A map that lacks it is still read when exactly one
+	    	// of the two sub-maps is present, because the sub-map key names the variant as well.
 	    	String _type = (String) holder.getPropertyValue(TYPE_TAG);
+	    	if (_type == null) {
+	    		_type = inferHierTopTypeTag(holder);
+	    	}
 	    	
 	    	// The type value also names the key of the sub-map. For example, type "dummy" reads
-	    	// the map stored under "dummy" and passes it to the dummy factory. An unknown type or
-	    	// a missing sub-map returns null.
-	    	if (_type.equals(NORMAL_TAG)) { // normal
+	    	// the map stored under "dummy" and passes it to the dummy factory. An unknown type, a
+	    	// missing type that cannot be inferred or a missing sub-map returns null.
+	    	if (NORMAL_TAG.equals(_type)) { // normal
 	    		HashMap<String,PropertyValue> normalValues = (HashMap<String,PropertyValue>) holder.getPropertyValue(NORMAL_TAG);
 	    		if (normalValues != null) {
 	    			PropertiesHolder normalHolder = new PropertiesHolder(normalValues);
 	    			retVal = dtOlapHierTopNormalInstance.createHierTopNormalInstanceFromPropertyValue(normalHolder);
 	    		}
-	    	} else if (_type.equals(DUMMY_TAG)) { // dummy
+	    	} else if (DUMMY_TAG.equals(_type)) { // dummy
 	    		HashMap<String,PropertyValue> dummyValues = (HashMap<String,PropertyValue>) holder.getPropertyValue(DUMMY_TAG);
 	    		if (dummyValues != null) {
 	    			PropertiesHolder dummyHolder = new PropertiesHolder(dummyValues);
@@ -86,6 +90,23 @@
 	    		}    		
 	    	}
 	    	return(retVal);
+	}
+	
+	/**
+	 * Names the variant of a property map that carries no type tag. Exactly one of the normal
+	 * and dummy sub-maps must be present; with neither or both the variant is unknown and null
+	 * is returned.
+	 */
+	private static String inferHierTopTypeTag(PropertiesHolder holder) throws CPException {
+		boolean hasNormal = (holder.getPropertyValue(NORMAL_TAG) != null);
+		boolean hasDummy = (holder.getPropertyValue(DUMMY_TAG) != null);
+		
+		if (hasNormal && !hasDummy) {
+			return (NORMAL_TAG);
+		} else if (hasDummy && !hasNormal) {
+			return (DUMMY_TAG);
+		}
+		return (null);
 	}
 	
 	public abstract String extractBackingId();
